The letter index bar handles bad or missing input poorly. With no labels to show it crashes while drawing, although an empty list is a legitimate state. A null label array, or a null label inside one, should be refused as soon as it is supplied, with a message saying which source and position is wrong, and the labels already set should survive. A layout reference that is not an array should name the attribute and resource. Styled labels must be reportable as plain text. A cancelled touch should end like a release, without reporting a label.

The bar divides its height into equal slots, one per label, and several paths assume the labels are always present, plain and complete. The sharpest case is the slot height, which is height / words.length. Both operands are integers, so an array of length zero throws an ArithmeticException in the middle of a draw pass. That is a crash on the main thread, raised from framework code, with nothing in its message about labels.

An empty array is not a far-fetched argument. ActivityAreaCode passes firstLetters.toArray(new String[0]) to setSelectItemArr, and that expression gives an empty array whenever the collection is empty, which probably happens when there are no areas to list. The call itself is reasonable, so I want it to work rather than be refused. No labels should mean an empty bar.

With concrete values: for a view 260 pixels high and an empty array, the present code evaluates 260 / 0 and throws. With a check for zero length just ahead of the division, onDraw returns and the bar stays blank. With 26 labels the check is false and singleHeight is 10, as now. I prefer returning there to substituting a divisor of one, because a made-up slot height has no meaning when there is nothing to place in a slot.

Null is different. setSelectItemArr stores whatever it receives and calls invalidate, so a null array is accepted quietly and fails later, at words.length, once the caller is gone from the stack. A null entry probably fails in the drawing loop in the same delayed way. Neither value has a sensible display, so I want both refused at the point of supply, where the stack trace leads straight to the mistake.

I considered treating null as empty, which would also stop the crash. It would hide a caller's error behind a blank bar, though, and a blank bar already has a meaning: there are no labels. Skipping null entries is worse, because the touch position is multiplied by words.length to choose an index, so dropping entries would silently change the slots. An IllegalArgumentException that names the source and the index is the more honest answer.

For example, setSelectItemArr with "A", null and "C" returns normally today. Under the new check it throws with the text "setSelectItemArr: no text at index 1 in an array of 3". The check runs on the right-hand side of the assignment to words, so when it throws the field still holds the previous array and invalidate is not reached. A caller that catches the exception keeps a usable bar.

The constructor needs the same care, since the labels can also come from wn_arr_res. If that attribute refers to something other than an array, getTextArray throws Resources.NotFoundException, and the developer has to work out which attribute on which view is at fault. I want the message to say that wn_arr_res must refer to an array resource and to give the resource it actually refers to, by name and hexadecimal id when the name can be resolved, and by id alone otherwise.

I keep the exception type as Resources.NotFoundException, so anything that already catches it goes on doing so, and I attach the first exception as its cause. The constructor of that class taking a message and a cause together arrived in a later platform level than its string constructor, so I use the string one followed by initCause. That avoids tying an error path to a minimum platform version I would otherwise have to check.

The same failure also leaks a little: mArray.recycle() is the last statement of the constructor, so an exception from getTextArray skips it and the TypedArray never goes back to its pool. Putting the read in a try block with recycle in finally covers the failed lookup and the rejected null entry alike. The colour lookup does not depend on mArray, so it can follow the block, and on the successful path the fields end up with the same values.

Then there is the report to the listener, which casts words[c] to String. The field is a CharSequence array filled by getTextArray, and that method may return styled text, which is not a String. A label with markup in the array resource would therefore end in a ClassCastException on first touch. Calling toString gives the plain text the listener's signature asks for, and for labels that are already String objects it returns the same object, so existing listeners receive what they receive now.

The last gap is the gesture that never completes. When a parent takes over a touch, the view gets ACTION_CANCEL and no ACTION_UP. Only ACTION_UP resets choose and restores the normal colour, so a cancel is handled like any other touch position: it can even report a label, and afterwards the bar stays as if a finger were still on it. Sharing the release branch is enough, because everything that branch does is what an abandoned gesture needs.

Take 26 labels in a 260 pixel view. A touch at y 55 gives 5.5, truncated to index 5, and that label is reported. If a cancel arrives at y 75, the present code computes 7 and reports a label the user never settled on. If it arrives at y 55 instead, choose stays 5, and the next touch on that same label is silently swallowed. With cancel treated as release, neither position reports anything, choose returns to -1, and the next touch at y 55 reports index 5 again.

I leave one neighbouring behaviour alone: setSelectItemArr does not reset choose, and the comment there says so. Changing it would alter which reports a caller gets when labels are replaced in mid-touch, and the bounds test on c already keeps the index inside the new array. The comment on choose does need mending, because it speaks only of release, and the method's own documentation should state that empty is allowed and null is not.

Tests should pin the boundaries between these cases. An empty array must draw without an exception and report nothing when touched, since c < words.length is false for every index. A null array and a null entry must each throw from setSelectItemArr with the earlier labels intact. A non-array reference must yield the attribute name in the message and a non-null cause. A styled label must reach the listener as text, and a down, cancel, down sequence on one label must produce exactly two reports.

@@ -8,6 +8,7 @@
 package com.selritix.jollychic.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,8 +28,8 @@
 public class WordsNavigation extends View {
     private CharSequence[] words;
     /**
-     * Index last reported to the listener, reset to -1 on release. It only suppresses repeat
-     * reports and is not used for drawing.
+     * Index last reported to the listener, reset to -1 on release and when the gesture is
+     * cancelled. It only suppresses repeat reports and is not used for drawing.
      */
     private int choose = -1;// 选中
     private Paint paint = new Paint();
@@ -41,10 +42,61 @@
         super(context, attrs);
 
         TypedArray mArray = context.obtainStyledAttributes(attrs, R.styleable.WordsNavigation);
-        int arrRes = mArray.getResourceId(R.styleable.WordsNavigation_wn_arr_res, R.array.default_words_navigation);
-        words = getResources().getTextArray(arrRes);
+        try {
+            int arrRes = mArray.getResourceId(R.styleable.WordsNavigation_wn_arr_res, R.array.default_words_navigation);
+            words = readWords(arrRes);
+        } finally {
+            // Runs for a bad wn_arr_res too, before the exception leaves the constructor.
+            mArray.recycle();
+        }
         colorRes = mHelp.getLogoColorRes();
-        mArray.recycle();
+    }
+
+    /**
+     * Loads the labels that wn_arr_res refers to. A reference that is not an array fails with a
+     * message naming the attribute and the resource.
+     */
+    private CharSequence[] readWords(int arrRes) {
+        CharSequence[] loaded;
+        try {
+            loaded = getResources().getTextArray(arrRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "wn_arr_res must refer to an array resource, but is " + describeResource(arrRes));
+            error.initCause(e);
+            throw error;
+        }
+        return checkWords(loaded, "wn_arr_res");
+    }
+
+    /**
+     * Resource name and id for an error message, or the id alone when it has no name.
+     */
+    private String describeResource(int resId) {
+        String id = "#0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    /**
+     * Returns the labels unchanged if none is missing. An empty array is fine; a null array or
+     * entry is reported here, while its source is known, and not later from a draw pass.
+     */
+    private static CharSequence[] checkWords(CharSequence[] labels, String source) {
+        if (labels == null) {
+            throw new IllegalArgumentException(
+                    source + ": label array must not be null, use an empty array for no labels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException(
+                        source + ": no text at index " + i + " in an array of " + labels.length);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -53,6 +105,10 @@
 
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
+        if (words.length == 0) {
+            // No labels, so there are no slots to divide the height into.
+            return;
+        }
         // Integer division, so any leftover height stays empty at the bottom. Each label's
         // baseline sits at the bottom of its slot; for example, label 2 with 20px slots is drawn
         // at y 60.
@@ -88,9 +144,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 // Release restores the normal colour and clears the choice, so touching the same
-                // label again reports it again.
+                // label again reports it again. A cancelled gesture never gets an ACTION_UP, so
+                // it is ended here as well, without reporting the label under its last position.
                 if (colorRes != mHelp.getLogoColorRes()) {
                     colorRes = mHelp.getLogoColorRes();
                     invalidate();
@@ -105,7 +163,8 @@
                 // within one slot does nothing.
                 if (oldChoose != c && c >= 0 && c < words.length) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged((String) words[c]);
+                        // Labels from an array resource may be styled text, which is no String.
+                        listener.onTouchingLetterChanged(words[c].toString());
                     }
                     choose = c;
                 }
@@ -127,10 +186,14 @@
 
     /**
      * Description：更新words
+     * <p>
+     * An empty array leaves the bar blank. If the array is rejected, the previous labels stay.
+     *
+     * @throws IllegalArgumentException if the array or one of its entries is null
      */
     public void setSelectItemArr(String[] oWordsArr) {
         // Replaces the labels used for both drawing and touch mapping; choose keeps its old index.
-        words = oWordsArr;
+        words = checkWords(oWordsArr, "setSelectItemArr");
         invalidate();
     }
 
